Tapping a pad icon that the click handler does not recognise rebuilds the bottom strip, opens nothing and leaves no trace. Such a tap should leave a warning in the log that identifies the view, so a miswired icon can be found. Behaviour on screen stays the same.

The chain of id comparisons ends with the postcard branch and has no final else. A view whose id matches nothing falls straight through to the shared tail, which clears hscroll and calls initBottomFun with the tapped key. The comment there already admits that taps matching no id get this far. The strip reacts, so the tap looks handled, yet no content opens and nothing says why. The likely cause is an icon added to a layout or to the strip without a branch here.

A closing else is the narrowest place for the warning, because only unmatched ids reach it. Logging every tap would bury the one interesting case. I also leave the gotoLogin path alone: it is a deliberate outcome, not a wiring mistake. A warning suits better than an exception, since the strip rebuild must still run after it.

The numeric id alone is a poor clue because resource ids can change between builds, so I want the resource entry name as well. Looking that up throws Resources.NotFoundException for a view that has no id or has one generated at run time. That has to be caught, otherwise the diagnostic itself would crash a tap that is harmless today. The hex id and the tag are logged in every case, and a null tag simply prints as null.

Take a view with no id, which reports -1, and tag 3. At present it only rebuilds the strip for 3 and switches off the five nav bar icons. With the change it does the same, after logging "No content for tapped view unnamed (id 0xffffffff, tag 3)". A view declared as foo_img with no branch gets foo_img in place of unnamed. A test should pin down that an unmatched id logs one warning and still reaches initBottomFun with its key, that a view without an id does not throw, and that a postcard tap logs no such warning, logged in or not.

@@ -8,6 +8,8 @@
 package com.zenvino.mobile.activity.pad;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.zenvino.mobile.R;
@@ -131,6 +133,18 @@
 				} else {
 					this.activity.gotoLogin();
 				}
+			} else {
+				// No branch opens anything for this id. The resource name is logged too, since the
+				// numeric id can change from build to build.
+				String idName;
+				try {
+					idName = this.activity.getResources().getResourceEntryName(id);
+				} catch (Resources.NotFoundException e) {
+					// A view without an id, or with one generated at run time, has no such name.
+					idName = "unnamed";
+				}
+				Log.w("PadMainActivity", "No content for tapped view " + idName
+						+ " (id 0x" + Integer.toHexString(id) + ", tag " + key + ")");
 			}
 		// This runs for every tap, including ones matching no id or ending in gotoLogin, so the
 		// strip is rebuilt for the tapped key even when the content did not change.
